The touch and click effect on this image view is always drawn in black, which is hard to see on dark backgrounds such as toolbars. Callers need a way to choose the effect color at runtime, and to read it back, without subclassing the view.

Right now `initDetector` builds the `MaterialBackgroundDetector` with a hard-coded `Color.BLACK`, and nothing else ever touches that color. The detector only takes the color through its constructor, so there is no way to change it once the view exists. A view placed on a dark surface therefore gets an effect that is barely visible, and the only workaround is a subclass.

Since the color only enters through the constructor, the simplest correct route is to keep the color in a field that defaults to `Color.BLACK` and have `initDetector` read that field. A public setter then stores the new color and builds a fresh detector through the same `initDetector` path. I also considered reading the color from the `AttributeSet` that `initDetector` already receives. That would need a styleable declaration outside this class, so I am leaving it for later. A runtime setter covers code-built views and inflated ones alike.

A freshly built detector has no size until `onSizeChanged` runs. If the view is already laid out, the setter passes it `getWidth()` and `getHeight()` and then calls `invalidate()` so the new color shows on the next draw. If the view is not laid out yet (either dimension is 0), the setter skips that call, which matches the state of the detector created in the constructor. The normal `onSizeChanged` override will size it later. Passing the current color again returns early, so an animation already running is not thrown away for nothing. A change to a different color mid-animation probably drops that animation's state, which is acceptable for a color switch. The default stays black, so existing views look exactly as before. A test should check that the getter returns `Color.BLACK` on a new view, and that after `setMaterialColor(Color.WHITE)` the getter returns white and the view redraws.

Some examples. A view in a dark toolbar gets a black effect today. With `setMaterialColor(Color.WHITE)` it gets a new detector built with white, sized to the current bounds. Calling `setMaterialColor(Color.BLACK)` on an untouched view does nothing and keeps the original detector.

@@ -17,6 +17,7 @@
 public class MaterialImageView extends ImageView implements MaterialBackgroundDetector.ClickCallback {
 
     private MaterialBackgroundDetector backgroundDetector;
+    private int effectColor = Color.BLACK;
 
     public MaterialImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,7 +40,27 @@
      */
     private void initDetector(AttributeSet attrs, int defStyle){
         // Initialize variables
-        backgroundDetector = new MaterialBackgroundDetector(getContext(), this, this, Color.BLACK);
+        backgroundDetector = new MaterialBackgroundDetector(getContext(), this, this, effectColor);
+    }
+
+    /**
+     * Changes the color the detector draws with. A new detector is created for the color and,
+     * if the view is already laid out, given the current size so the effect matches right away.
+     */
+    public void setMaterialColor(int color){
+        if (color == effectColor) {
+            return;
+        }
+        effectColor = color;
+        initDetector(null,0);
+        if (getWidth() > 0 && getHeight() > 0) {
+            backgroundDetector.onSizeChanged(getWidth(),getHeight());
+        }
+        invalidate();
+    }
+
+    public int getMaterialColor(){
+        return effectColor;
     }
 
     @Override
